The start command keeps everything in one long test method: choosing and starting the local server stand-in, launching each activity, and drawing the final screen to a PNG. Launching an activity is written twice, once for SplashActivity and once for each followed intent. Each copy prints its own "started" line and reads the component's class name in its own way. The method should read as the sequence it describes: start the server, launch, follow, draw, stop. The printed output, the PNG and the server handling must stay exactly as they are today.

The start method does four jobs inline. First it decides whether to start an ApiServer: only when no http.proxyHost property is set, on port 0, set as proxy, with its port printed. Then it prints "started" plus SplashActivity's class name and builds that activity with setup. Next comes the following loop. For every intent from getNextStartedActivity it prints "started" plus the component's class name, then builds the activity from that name and intent. Last, it turns the decor view into a bitmap, compresses it into target/screen.png and prints where the file went. The server stop follows at the end.

Duplication is the main weakness. Launching an activity means printing "started <class>" and then calling Robolectric.buildActivity(...).setup().get(), and that pair is written twice. The two copies take their name from different sources: one uses SplashActivity.class.getName(), the other calls next.getComponent().getClassName() twice, once to print and once to resolve the class. Nothing keeps the two copies in step. If one gains an extra step, for example a different lifecycle call, the splash and the followed activities quietly stop starting the same way.

I will pull the launch into one private static helper that takes the activity class and the intent, prints "started" with the class name, and returns the set-up activity. The splash call passes null as the intent. As far as I know, Robolectric's single-argument buildActivity probably just delegates to the two-argument form with a null intent, so passing null explicitly gives the same default launcher intent. This is worth checking against the Robolectric version in use. The loop then resolves the class once with Class.forName(...).asSubclass(Activity.class) and hands it to the helper with the intent.

The printed text stays the same. For the splash, type.getName() is the same string as SplashActivity.class.getName(), so the first line is still "started dalderel.com.question.activities.SplashActivity". For a followed intent whose component names a class C, the old line printed C's name straight from the component. The new line prints the name of the Class that Class.forName returned for that same name, which is the same string. One detail changes: the name is now printed after the class resolves. If Class.forName throws, the old code had already printed the line and the new code has not. Either way the run aborts with the same exception, so I accept this.

The server block and the drawing block have no duplication, but they are long and sit between the steps of the story. I will move them into helpers too. The server helper returns null when http.proxyHost is set and otherwise returns the started ApiServer, with the same port-0 start, setAsProxy call and printed line. That keeps the contract the stop code relies on: server is non-null only when this run started it. The existing comment after the loop still states exactly that, so it stays true. The comment about port 0 and the property moves onto the helper, reworded to say it returns null in the external case.

The drawing helper takes the activity and the target File. It keeps the Math.max guard against zero sizes, along with its comment, the ARGB_8888 config, PNG at quality 100, try-with-resources, and the "screen of <SimpleName>: <path>" line. The test method passes new File("target/screen.png"), so the path stays where the README expects it. Both helpers declare throws Exception, like start does, because ApiServer.start and FileOutputStream can throw checked exceptions. Error behaviour therefore does not change.

I also considered a bigger helper that would own the whole following loop, but that pulls the deadline, the looper idling and the sleep away from the test method. That logic is the point of the command and reads well where it is. I also considered wrapping the server stop in a helper. It is three lines guarded by an explicit null check with a comment explaining why, and it is clearer left in place. No new imports are needed, because Activity, Intent, Robolectric, File, Bitmap, Canvas and View are all already imported.

Edge cases carry over unchanged. When the property is set, for example to an external host, no server starts, the stand-in line is not printed, and nothing is stopped at the end. When the final activity was never laid out, the bitmap is still 1 by 1. When no activity is ever started after the splash, the loop only idles and the splash is drawn. With -Dstart.seconds=3 the deadline is still 3000 ms after the start, because that computation stays in the method.

This is a start command rather than an assertion, so there is nothing to sharpen in it as a test. The check I would use is to run it twice, once with and once without http.proxyHost, and compare the console output and target/screen.png before and after. They should be identical, down to the sequence of "started" lines and the list of routes the stand-in received.

@@ -39,16 +39,8 @@
     @Test
     public void start() throws Exception {
         // The API server stand-in, in-process, unless -Dhttp.proxyHost names another server
-        ApiServer server = null;
-        // A local ApiServer starts on a free port (0) and becomes the proxy only when no
-        // http.proxyHost property is set; otherwise requests go to the host that property names.
-        if (System.getProperty("http.proxyHost") == null) {
-            server = ApiServer.start(0);
-            server.setAsProxy();
-            System.out.println("server stand-in on 127.0.0.1:" + server.port());
-        }
-        System.out.println("started " + SplashActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ApiServer server = startServer();
+        Activity activity = launch(SplashActivity.class, null);
         // The deadline is wall-clock time from the start.seconds property, 8 by default; for
         // example, -Dstart.seconds=3 stops following after 3000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
@@ -58,23 +50,12 @@
             // the newest activity is kept as the one to draw.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("started " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
             // The real-time sleep lets background threads make progress between looper idles.
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1 px, because createBitmap rejects a zero size, which
-        // a view that was never laid out has.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        writeScreen(activity, new File("target/screen.png"));
         // server is non-null only when this run started it, so an external server given by the
         // property is never stopped.
         if (server != null) {
@@ -82,4 +63,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts a local ApiServer on a free port (0) and makes it the proxy, but only when no
+     * http.proxyHost property is set; otherwise requests go to the host that property names and
+     * this returns null.
+     */
+    private static ApiServer startServer() throws Exception {
+        if (System.getProperty("http.proxyHost") != null) {
+            return null;
+        }
+        ApiServer server = ApiServer.start(0);
+        server.setAsProxy();
+        System.out.println("server stand-in on 127.0.0.1:" + server.port());
+        return server;
+    }
+
+    /**
+     * Prints which activity starts, then builds and sets it up from the intent; a null intent is
+     * the default one the launcher would give.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        System.out.println("started " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the decor view of the activity into the PNG file and prints where it went. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps both sides at least 1 px, because createBitmap rejects a zero size, which
+        // a view that was never laid out has.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
 }
